The shared test helpers can only wait for a fixed time. A test that depends on a reply from the portal stub has to guess a duration: too short and it fails on a slow machine, too long and every run pays for it. When the guess is wrong, nothing says what was missing. Only the launch of the splash screen can wait for the next activity to open. Tests should be able to wait for a state they describe, with the looper clock standing still or moving, and for any activity to open another. Existing helpers must behave as they do now.

The waiting helpers here are measured in time and nothing else. `advance` loops while `t < ms`, moves the main looper's clock by 20 ms, sleeps 20 ms and goes round again until the whole duration is spent. `idle` is called in the same manner, with a number of milliseconds. Neither can be told what the test is actually waiting for, so each caller has to translate "the list has arrived" into a number.

That number is always a compromise. Tests in this program call `idle(1500)` and `advance(5100)`, for instance. If what the test needs is there after about 340 ms, `idle(1500)` still spends roughly 1500 ms. If the machine is slow and it takes 1600 ms, the wait ends too early and the test goes on to some assertion that fails for a reason that has nothing to do with the assertion. The cause, a wait that was too short, has to be guessed.

The one place that waits for an event is `launchAndFollow`. It idles in rounds of 100 ms, asks `followStarted` after each round, stops as soon as there is an activity and then gives that one 500 ms to settle. That is the right shape, but it is tied to the splash screen, because the method launches it itself. A test that opens a player from another activity has only the bare `followStarted`, which looks once at the next started activity. If the start hangs on a network reply that has not arrived, the result is null, and a cast such as the one to `SeriesPlayerBase` lets the null through to fail later.

So I want two things: a wait on a condition, and the loop from `launchAndFollow` opened up to any activity. For the first I add `idleUntil` and `advanceUntil`, each taking a description, an upper limit and a `BooleanSupplier`. There have to be two because the two existing waits differ in a way that matters: `advance` uses `idleFor`, so delayed tasks come due, while `idle` leaves the clock alone. A single helper that always moved the clock could set off debounces or time-outs that a test wants held back.

Both check the condition first and then run the existing helper for 20 ms at a time, so there is no second version of how the looper is driven. With a limit of 1500 and a condition that becomes true at about 340 ms, `idleUntil` ends after 17 steps of 20 ms instead of 75. With `advanceUntil` and something due after 5000 ms of looper time, it ends after about 250 steps, and the limit can be generous without costing anything on a good run.

When the limit passes, the wait throws an `AssertionError` made of the description and the limit, for example "channel list: not within 1500 ms". I prefer that to returning a boolean, since a forgotten return value would bring back the silent early finish. The limit is approximate: with 50, the checks fall at 0, 20, 40 and 60, and the last one fails. A limit of 0 checks once and fails if the condition does not hold. Time spent inside the looper's own tasks is not counted, just as `advance` does not count it today.

For the second part, `awaitStarted` takes over the loop from `launchAndFollow` with the starting activity as a parameter, and `launchAndFollow` becomes a call to it with the result of `launch()`. I keep null as the answer when nothing opens, because that is what `launchAndFollow` returns now and a test may well assert that the splash stays put. For the same reason it does not build on `idleUntil`, which fails on a time-out. `followStarted` also throws a checked exception, which a `BooleanSupplier` could not pass on.

The values stay the same for the launch. With `launchAndFollow(10000)` and an activity started during the third round, both forms idle three times 100 ms, follow it, idle 500 ms and return it. With `launchAndFollow(3000)` and nothing started, both go through 30 rounds and return null. `followStarted` itself keeps its single look, so tests that call it directly get what they get today.

One trap remains for whoever writes the conditions. Since the condition is checked before the looper runs, one that is already true returns at once. After a click that replaces one list by another, "the list is not empty" is satisfied by the old list; the condition has to name something that only the new state has. That order is still right, because a state that is already reached should cost nothing.

Moving existing tests over is separate work, to be done where a fixed wait is really a guess. Some fixed waits are probably meant, such as proving that nothing happens for a while, and those should stay. If I pin the helpers down with tests, I would check that a condition turned true by a delayed task ends `advanceUntil`, that a false one fails with its description in the message, and that `awaitStarted` gives null for an activity that starts nothing.

@@ -18,6 +18,7 @@
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -30,7 +31,8 @@
 
 /**
  * What the tests share: the portal stub (started once), the state a passed licence check leaves,
- * and the host's part of running the app (the main looper, following the activities it opens).
+ * and the host's part of running the app (the main looper, waiting until the app gets somewhere,
+ * following the activities it opens).
  */
 public abstract class AppTestBase {
     public static HttpServer portal;
@@ -83,6 +85,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Like idle, but ends as soon as the condition holds (at once if it already does). Fails the
+     * test, naming what it waited for, if that takes longer than about maxMs milliseconds.
+     */
+    public static void idleUntil(String what, long maxMs, BooleanSupplier condition) throws InterruptedException {
+        for (long t = 0; !condition.getAsBoolean(); t += 20) {
+            if (t >= maxMs) {
+                throw new AssertionError(what + ": not within " + maxMs + " ms");
+            }
+            idle(20);
+        }
+    }
+
     /** Starts the activity that the given one started last, as the system would; null if none. */
     public static Activity followStarted(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -93,6 +108,22 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /**
+     * Waits up to about waitMs milliseconds for the given activity to start another one, follows
+     * it and lets it settle; null if none is started. The looper's clock stands still, as in idle.
+     */
+    public static Activity awaitStarted(Activity from, long waitMs) throws Exception {
+        Activity next = null;
+        for (long t = 0; t < waitMs && next == null; t += 100) {
+            idle(100);
+            next = followStarted(from);
+        }
+        if (next != null) {
+            idle(500);
+        }
+        return next;
+    }
+
     /** Launches SplashActivity with storage permission granted; it reads the saved app info. */
     public static SplashActivity launch() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -101,16 +132,7 @@
 
     /** From the launch through the playlist check into the activity the splash opens. */
     public static Activity launchAndFollow(long waitMs) throws Exception {
-        SplashActivity splash = launch();
-        Activity next = null;
-        for (long t = 0; t < waitMs && next == null; t += 100) {
-            idle(100);
-            next = followStarted(splash);
-        }
-        if (next != null) {
-            idle(500);
-        }
-        return next;
+        return awaitStarted(launch(), waitMs);
     }
 
     /** The system re-creates the activity (as after a configuration change); returns the new one. */
@@ -131,4 +153,17 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Like idleUntil, but the main looper's clock moves on too, as in advance: for a condition
+     * that a task posted with a delay brings about.
+     */
+    public static void advanceUntil(String what, long maxMs, BooleanSupplier condition) throws InterruptedException {
+        for (long t = 0; !condition.getAsBoolean(); t += 20) {
+            if (t >= maxMs) {
+                throw new AssertionError(what + ": not within " + maxMs + " ms");
+            }
+            advance(20);
+        }
+    }
 }
